A sticky header can only be indented by the table's icon width plus icon margin, so a header whose rows have no icon, or a wider one, cannot line its title up with its rows. Headers should be able to set their own indentation width, which `init` clears like the other overrides.

Today `getAdjustedContentMargins` copies the content margins. When `getAutoIndentationEnabled()` is true, it sets the left edge to `margins.left + iconWidth + iconMargin`. Both values come straight from `tableView.getIconWidthReference()` and `tableView.getIconMarginEnd()`. A header can already override whether it indents, through `setIndentationEnabled`, and what its base margins are, through `setCustomContentMargins`. It cannot override how far it indents. Subclasses that lay out with this method, such as the diary and organizer headers, are therefore tied to the table-wide icon geometry. A section whose rows use a different icon size can only match it by overriding the layout math itself.

The smallest fit follows the pattern the class already has: a nullable override field with a plain setter and getter, reset in `init`. I prefer that to a protected hook method. A field keeps it configurable from a data source's `configureStickyHeader` without subclassing. It also stays consistent with the other two overrides. I will make it an `Integer` so that null keeps meaning "the table decides". The class comment says `init` clears both overrides, so that sentence must now say it clears every override. The method's Javadoc example also needs the new case.

The custom width only replaces the icon width plus margin. It is applied only when indentation is enabled, so `setIndentationEnabled(false)` still wins and leaves the left edge untouched. The icon values are still read from `tableView` before the check, so behaviour with no override is byte-for-byte the same. A value of 0 is a legitimate override: the header indents by nothing while indentation stays enabled. A test should check three cases: the default path, an explicit width, and that `init` clears the width.

For example, take left 16, icon width 24, icon margin 8 and no override. Both the current and the new lines give left 48. With a custom width of 40, the current lines still give 48 because they ignore it, while the new lines give 56. The top, right and bottom edges stay as in the copied margins in both cases.

@@ -2,7 +2,7 @@
  * Plain holder for a sticky header view, not a RecyclerView.ViewHolder, that resolves its
  * indentation flag and content margins from its own overrides first and from the owning TableView
  * second. The tableView field must be assigned before any getter that falls back to it runs, and
- * init clears both overrides.
+ * init clears every override.
  */
 package net.selvirix.android.tableview.view;
 
@@ -26,6 +26,8 @@
 
     private Rect customContentMargins = null;
 
+    private Integer customIndentationWidth = null;
+
     public StickyHeaderView(View view) {
         itemView = view;
         contentView = view.findViewById(R.id.contentView);
@@ -38,6 +40,7 @@
     public void init() {
         setIndentationEnabled(null);
         setCustomContentMargins(null);
+        setCustomIndentationWidth(null);
     }
 
     public void layout() {
@@ -79,10 +82,19 @@
         return tableView.getContentMargins();
     }
 
+    public void setCustomIndentationWidth(Integer width) {
+        customIndentationWidth = width;
+    }
+
+    public Integer getCustomIndentationWidth() {
+        return customIndentationWidth;
+    }
+
     /**
      * Works on a copy so the Rect returned by getContentMargins is not modified, then, when
-     * indentation applies, pushes the left edge past the icon. Example: left 16, icon width 24 and
-     * icon margin 8 give left 48.
+     * indentation applies, pushes the left edge past the icon, or by the custom indentation width
+     * when one is set. Example: left 16, icon width 24 and icon margin 8 give left 48; a custom
+     * indentation width of 40 gives left 56.
      */
     public Rect getAdjustedContentMargins() {
 
@@ -93,7 +105,12 @@
         Rect adjustedMargins = new Rect(margins);
 
         if (getAutoIndentationEnabled()) {
-            adjustedMargins.left = margins.left + iconWidth + iconMargin;
+            Integer customWidth = getCustomIndentationWidth();
+            if (customWidth != null) {
+                adjustedMargins.left = margins.left + customWidth;
+            } else {
+                adjustedMargins.left = margins.left + iconWidth + iconMargin;
+            }
         }
 
         return adjustedMargins;
